When Dropbox authorization fails, the login screen only shows the error text and a close button. To try again, the user has to close the screen, go back to the settings and tap the Dropbox entry once more. Tapping the error text should start a new authorization attempt from the same screen.

The screen also reads the authorization result again on every resume, even after an outcome has already been recorded. It should read each attempt's result once. It should also keep its success or error text when it is recreated, instead of reading the result again.

Today the screen has a simple two-step life. On a fresh onCreate it calls Auth.startOAuth2Authentication with the app key, and the isFirstOpen field starts out true. The resume that comes straight after onCreate is skipped by clearing that flag. Every resume after that calls getAccessToken. getAccessToken writes whatever Auth.getOAuth2Token returns under ACCESS_KEY. It then sets "dropbox" and "dropbox_continue" to 1 and true on a token, or to 0 and false without one, and sets textMessage to the matching string. On a recreated screen, onCreate clears isFirstOpen, so the first resume reads the token at once.

The gap is what happens after a failure. textMessage shows message_authentication_error, and the only thing the user can touch is buttonClose, which calls finish. The settings screen opens this activity with a plain intent. So a retry means closing the screen, finding the Dropbox entry again and tapping it, which starts a whole new activity only to repeat the one call this screen already knows how to make. The screen's job is to carry out the authorization, and a failed attempt is exactly when the user most likely wants to try again: a cancelled consent page, a wrong account, a dropped connection.

The second problem comes from the boolean. Once isFirstOpen is false, every onResume calls getAccessToken, whether or not an authorization was started since the last read. Take a failed attempt followed by the user switching away and back. The screen reads the token again, writes null under ACCESS_KEY again, sets "dropbox" to 0 again and resets the text. After a success with "dropbox_show_message" true, leaving and returning rewrites the token and the flags in the same way. That work is probably harmless, because Auth.getOAuth2Token most likely keeps returning the result of the last attempt. But it means the screen has no notion of "this result has been dealt with". A retry needs exactly that notion, because it must know which resume belongs to the new attempt.

So I replace isFirstOpen with a small int state: STATE_LAUNCHED, STATE_WAITING, STATE_SUCCEEDED and STATE_FAILED. A new instance starts in STATE_LAUNCHED. The skipped first resume moves it to STATE_WAITING, exactly where isFirstOpen used to be cleared. Only a resume in STATE_WAITING calls getAccessToken. getAccessToken records STATE_SUCCEEDED or STATE_FAILED before doing anything else in each branch. I considered adding a second boolean next to isFirstOpen for "result read" and a third for "failed". Three flags with forbidden combinations are harder to reason about than one value that names the step, so a single field it is.

The retry hangs off textMessage, because that is the view that carries the error. I cannot add a new button without touching the layout, and the text is where the user's eye already is. The click listener calls retryLogin. It does nothing unless the state is STATE_FAILED, so tapping the success text, or the text while an attempt is still running, changes nothing. On a failure it logs and calls startLogin with STATE_WAITING.

The target state differs between the two launch points, and that is why startLogin takes the next state as a parameter. On a fresh onCreate, the screen still has its own first resume ahead of it, and that resume comes before authorization has returned, so it must be skipped: STATE_LAUNCHED. A retry starts from a screen that is already resumed. The next resume is therefore the return from authorization and must read the token: STATE_WAITING. Sharing one helper also keeps the app key literal in one place, unchanged, instead of duplicating the call.

Recreation needs the state to survive, so onSaveInstanceState stores it under KEY_STATE. In onCreate, a recreated screen restores it. A saved STATE_LAUNCHED, which would mean the screen was recreated before its first resume, becomes STATE_WAITING. That keeps today's rule that a recreated screen is past the launch and reads the token on its first resume. A missing value also defaults to STATE_WAITING, for the same reason. A restored STATE_SUCCEEDED or STATE_FAILED does not read the token again. Instead it puts back message_drive_01 or message_authentication_error, because the freshly inflated layout does not know which one was showing. The retry tap keeps working after a rotation on the error screen, because the listener is set on every onCreate and the restored state is STATE_FAILED.

Two examples make the difference concrete. First, the user denies access, so Auth.getOAuth2Token returns null. Under the present lines the resume after authorization writes null under ACCESS_KEY, sets "dropbox" to 0 and "dropbox_continue" to false, and shows the error. A tap on the text does nothing. Under the new lines the same values are written and the same text appears, and the state becomes STATE_FAILED. A tap then calls startLogin with STATE_WAITING. When the user grants access this time, the next resume writes the token, sets "dropbox" to 1 and "dropbox_continue" to true, and closes the screen, because "dropbox_show_message" defaults to false.

Second, after a failure the user presses home and comes back. Under the present lines, getAccessToken runs a second time and rewrites ACCESS_KEY and both flags. Under the new lines the state is STATE_FAILED, onResume does nothing, and the preferences are left as the first read recorded them.

Everything a caller relies on stays put. getInstance and activityLogin are untouched. The preference keys, their values and the order of writes inside getAccessToken are the same, including the write of the token before the null check. That comment still holds, so it stays. The success branch still finishes unless "dropbox_show_message" is true. The settings screen keeps starting this activity with a plain intent. The test still gets the activity from its controller. What changes for a caller is that the text is now tappable after a failure, and that resumes after a recorded outcome no longer rewrite the preferences.

The header comment names isFirstOpen and describes a failure as only showing an error text, so it must change. It gains the retry and describes the state field instead. The comment over onResume also gains the rule that recorded results are left alone. The comment in onCreate is reworded to say that a recreated screen keeps the step it reached.

One edge case is a tap while the state is STATE_WAITING. That only happens if the user somehow reaches the screen during an attempt, and the guard ignores it, so two authorizations never overlap. Another is that a retry that fails again just returns to STATE_FAILED with the same text. There is no counter or limit, which matches the screen's current lack of one.

A test should pin down a few things. The first resume after creation does not touch ACCESS_KEY. The resume after that reads it. After a failed read, a click on textMessage starts the Dropbox authorization activity, and the following resume reads the token again. A click in any other state starts nothing. A resume while in STATE_FAILED leaves the preferences unchanged. A recreate from STATE_FAILED shows message_authentication_error without another read.

@@ -3,8 +3,9 @@
  * later resume and records the outcome in shared preferences. A success stores the token, sets
  * "dropbox" to 1 and "dropbox_continue" to true, and closes the screen unless
  * "dropbox_show_message" is set. A failure sets those flags to 0 and false and shows an error
- * text. The isFirstOpen field keeps the resume that directly follows the first onCreate from
- * reading a token that cannot exist yet.
+ * text; tapping that text starts a new attempt from the same screen. The state field keeps the
+ * resume that directly follows the first onCreate from reading a token that cannot exist yet,
+ * and keeps later resumes from reading a result that has already been recorded.
  */
 package mic.app.gastosdecompras.dropbox;
 
@@ -29,6 +30,15 @@
 
     private static final String TAG = "DROPBOX_V2";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    private static final String KEY_STATE = "dropbox_login_state";
+    /** Authorization has been launched and the resume right after the launch is still to come. */
+    private static final int STATE_LAUNCHED = 0;
+    /** Authorization is running outside this screen; the next resume reads its result. */
+    private static final int STATE_WAITING = 1;
+    /** The last result read was a token. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** The last result read was no token; tapping the message starts a new attempt. */
+    private static final int STATE_FAILED = 3;
     /**
      * Set on each onCreate and returned by getInstance, so it refers to the most recently created
      * screen.
@@ -56,13 +66,22 @@
             finishLogin(v);
         });
 
-        // Authorization happens outside this screen, once; the token is read when it resumes.
+        textMessage.setOnClickListener(v -> retryLogin());
+
+        // Authorization happens outside this screen; the token is read when it resumes.
         if (savedInstanceState == null) {
-            Auth.startOAuth2Authentication(ActivityDropboxLogin.this, "YOUR_DROPBOX_APP_KEY");
+            startLogin(STATE_LAUNCHED);
         } else {
-            // A recreated screen is already past the authorization launch, so its first resume
-            // reads the token straight away.
-            isFirstOpen = false;
+            // A recreated screen keeps the step it had reached. One that was still launching is
+            // already past the authorization launch, so its first resume reads the token.
+            state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+            if (state == STATE_LAUNCHED) {
+                state = STATE_WAITING;
+            } else if (state == STATE_SUCCEEDED) {
+                textMessage.setText(R.string.message_drive_01);
+            } else if (state == STATE_FAILED) {
+                textMessage.setText(R.string.message_authentication_error);
+            }
         }
     }
 
@@ -72,6 +91,28 @@
 
     private void finishLogin(View view) {
         finish();
+    }
+
+    /**
+     * Launches the authorization outside this screen and moves to the given step.
+     */
+    private void startLogin(int nextState) {
+        state = nextState;
+        Auth.startOAuth2Authentication(ActivityDropboxLogin.this, "YOUR_DROPBOX_APP_KEY");
+    }
+
+    /**
+     * Starts a new authorization after a failed one, so the user does not have to close this
+     * screen and open it again from the settings. Taps at any other step are ignored.
+     */
+    private void retryLogin() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        Log.i(TAG, "Retry Dropbox permission.");
+        // This screen is already resumed, so the resume that follows the authorization reads
+        // its result directly.
+        startLogin(STATE_WAITING);
     }
 
     /**
@@ -85,6 +126,7 @@
         preferences.edit().putString(ACCESS_TOKEN,accessToken).apply();
         Log.i(TAG, "getAccessToken(): "+ (accessToken != null));
         if (accessToken != null) {
+            state = STATE_SUCCEEDED;
             preferences.edit().putInt("dropbox", 1).apply();
             preferences.edit().putBoolean("dropbox_continue",true).apply();
             textMessage.setText(R.string.message_drive_01);
@@ -95,6 +137,7 @@
                finish();
             }
         }else{
+            state = STATE_FAILED;
             preferences.edit().putInt("dropbox", 0).apply();
             preferences.edit().putBoolean("dropbox_continue",false).apply();
             textMessage.setText(R.string.message_authentication_error);
@@ -106,17 +149,24 @@
     public final void onResume() {
         super.onResume();
         // The first resume of the first creation comes straight after onCreate, before
-        // authorization returns, so it is skipped.
-        if(isFirstOpen){
-            isFirstOpen = false;
-        }else {
+        // authorization returns, so it is skipped. Once a result has been read, later resumes
+        // leave it alone until a new attempt is started.
+        if (state == STATE_LAUNCHED) {
+            state = STATE_WAITING;
+        } else if (state == STATE_WAITING) {
             getAccessToken();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     /**
-     * True on each new instance; cleared either by the skipped first resume or by onCreate on a
-     * recreated screen.
+     * Step this screen has reached: STATE_LAUNCHED on each new instance, STATE_WAITING after the
+     * skipped first resume or a retry, then the outcome of the last attempt read.
      */
-    private boolean isFirstOpen = true;
+    private int state = STATE_LAUNCHED;
 }
